Dimension labels for empty spans are drawn even when they mean nothing. Each label spans a length taken from the scaled metrics: toolbar height, tab height, spacing, indent, caption size, body size or min size. When that length is zero or negative, the label still appears as a collapsed dimension with a value printed on it, and the slanted label is still rotated.

Callers should be able to ask, when they build the object, for such empty labels to be left out. Existing callers must keep today's output unless they opt in, and the drawer should end at the same start point either way.

Every public method here works the same way. It moves the shared CanvasTextDrawer to a start point built from margin and ScaledMetrics values. Then it calls drawHorizontal or drawVertical with a span length, a formatted value from AppSettings and a dp gap. None of the methods looks at the span length. drawCornerLabel passes convert.getBodySize() and drawSlantedLabel passes convert.getMinSize(), whatever those return. When a metric is zero, the drawer is still asked to draw a dimension of length zero with text such as the card padding. The result is a label with no visible extent beside it, which reads as noise on a chart.

Apart from drawSlantedLabel's curved-tread branch, the only existing condition in these methods is in drawCenterRail, which skips drawing for curved treads. It has a deliberate property: the drawer is repositioned before the branch, so the point stays set for the next call either way. That is the model I want to follow. Suppression decides only whether the draw call runs. It never decides whether the drawer moves. Callers build one RoofDimensions and call several methods in a row. The secondary drawing calls drawCornerLabel, drawBottomRail, drawSlantedLabel and drawCenterRail on one instance. Keeping the start point identical whether or not a label is skipped means the choice cannot affect what follows it.

This has to be opt-in. Four drawing classes construct the object with just (settings, canvas), and they must get exactly today's output. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The flag is stored in a final field next to margin and offset, which are also fixed when the object is built. That matches how the class already works: everything that shapes a label is settled once, and the draw methods take no arguments. The null checks move into the three-argument constructor, so both paths still run them.

One alternative is to read a switch from AppSettings, as curvedTread and showShadows are read. That would mean inventing a setting in a class this file does not own, and it would make the behaviour global. Whether a zero span is worth hiding is a decision each drawing screen can make for itself. Another alternative is to skip zero-length spans inside CanvasTextDrawer. That drawer is shared and is built here with its own constructor arguments, so changing it would change every other user. Keeping the decision in this class keeps its effect local.

The test itself goes in one private helper, shouldDraw(span), which returns true when the flag is off or when span > 0f. The comparison is strict, so zero counts as empty. Negative spans also count as empty, since a negative dimension length is no better. NaN fails any comparison, so with the flag on a NaN span is skipped too. With the flag off the helper returns true before looking at the span, so every existing call path is untouched.

In the six methods that have no condition today, I place an early return right after setY. Each one checks the same expression it passes as the span: toolbarHeight / 2f in drawTopEdge, tabHeight in drawLeftEdge, toolbarHeight in drawBottomMargin, spacingSmall in drawRightEdge, captionSize in drawBottomRail and bodySize in drawCornerLabel. An early return rather than wrapping the draw call keeps each change to three lines and leaves the multi-line draw calls as they are. Because the return comes after both setX and setY, the drawer ends where it does today.

drawCenterRail already has a condition, so I extend it rather than add a second exit: the label is drawn for straight treads when shouldDraw(convert.getIndent()) also holds. Its comment about repositioning stays true. The short comment above the if currently says the label is drawn only for straight treads, and I extend it so it is not incomplete.

drawSlantedLabel needs the most care, because it is the one method that changes the canvas matrix. The check goes after setY and before both the curved-tread branch and canvas.save(). If the check came after save, an early exit would leave an unmatched save and rotate every later label. Putting it first means a skipped label never touches the matrix, and the save/restore pair stays balanced whenever it runs. Both branches pass convert.getMinSize() as the span, so one check covers the curved and the rotated cases.

Take an example with bodySize 0, with the flag set. Today drawCornerLabel puts the drawer at (margin, 2·margin) and asks for a vertical dimension of length 0 labelled with the card padding. After the change, the drawer still ends at (margin, 2·margin) but nothing is drawn. drawBottomRail with bodySize 0 and captionSize 80 starts at 2·margin + 0 − 40. Its span is 80, which is positive, so it still draws. It does not depend on whether the corner label was drawn. The flag judges each label only by its own span.

A second example: straight treads, minWidth 30, minSize 0. Today drawSlantedLabel computes angle 60, saves, rotates by −60 around (2·margin, 2·margin + bodySize), draws a zero-length label and restores. With the flag set, it sets the same point and returns before save. With the flag off, the same inputs give exactly today's save, rotate, draw and restore.

The class header describes the fixed positions, the shared 2·margin start and the save/restore bracket. All of that stays true, but I add a sentence there about the optional skipping of empty spans, since it is now a property of every method. I also comment the new field so its meaning sits next to margin and offset.

A test should pin down four things. First, with the two-argument constructor every method still draws when its span is zero. Second, with the flag set, each method's draw call is skipped exactly when its own span is zero, negative or NaN, and not when it is positive. Third, the drawer's x and y after a skipped call equal those after a drawn call. Fourth, in drawSlantedLabel a skipped label leaves the canvas save count unchanged and calls neither rotate nor save, for curved and straight treads alike.

@@ -3,7 +3,8 @@
  * method takes caller coordinates. margin and offset are computed once when the object is built.
  * drawCornerLabel, drawBottomRail and drawSlantedLabel share the start height of 2·margin, so
  * their labels relate to one vertical span. Only drawSlantedLabel changes the canvas matrix, and
- * it brackets the change with save and restore.
+ * it brackets the change with save and restore. Built with skipEmptySpans set, each method still
+ * moves the drawer to its start point but draws nothing when its own span is not positive.
  */
 package app.chart.grid;
 
@@ -24,8 +25,14 @@
 
     private final float margin;
     private final float offset;
+    // When set, a method whose span is zero, negative or NaN positions the drawer but draws nothing.
+    private final boolean skipEmptySpans;
 
     public RoofDimensions(ScaledMetrics convert, Canvas canvas) {
+        this(convert, canvas, false);
+    }
+
+    public RoofDimensions(ScaledMetrics convert, Canvas canvas, boolean skipEmptySpans) {
         Intrinsics.checkNotNullParameter(convert, "convert");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.convert = convert;
@@ -38,11 +45,15 @@
         // drawRightEdge, drawBottomRail and drawCornerLabel, so with shadows drawBottomRail passes
         // dpToPx(14f).
         this.offset = AppSettings.instance.getShowShadows() ? 10.0f : 0.0f;
+        this.skipEmptySpans = skipEmptySpans;
     }
 
     public final void drawTopEdge() {
         painter.setX(margin);
         painter.setY(convert.getLeadingSpace() + (2 * margin));
+        if (!shouldDraw(convert.getToolbarHeight() / 2f)) {
+            return;
+        }
 
         CanvasTextDrawer.drawHorizontal(painter,
                 convert.getToolbarHeight() / 2f,
@@ -55,6 +66,9 @@
         // Both coordinates add minSize, and Y also adds tabHeight and half a margin.
         painter.setX(margin + convert.getMinSize());
         painter.setY(convert.getTabHeight() + convert.getMinSize() + (margin / 2));
+        if (!shouldDraw(convert.getTabHeight())) {
+            return;
+        }
 
         CanvasTextDrawer.drawHorizontal(painter,
                 convert.getTabHeight(),
@@ -66,6 +80,9 @@
     public final void drawBottomMargin() {
         painter.setX(margin);
         painter.setY(convert.getToolbarHeight() + (2 * margin));
+        if (!shouldDraw(convert.getToolbarHeight())) {
+            return;
+        }
 
         CanvasTextDrawer.drawHorizontal(painter,
                 convert.getToolbarHeight(),
@@ -78,6 +95,9 @@
         // Starts at the top edge of the canvas, Y 0, at X toolbarHeight.
         painter.setX(convert.getToolbarHeight());
         painter.setY(0f);
+        if (!shouldDraw(convert.getSpacingSmall())) {
+            return;
+        }
 
         CanvasTextDrawer.drawVertical(painter,
                 convert.getSpacingSmall(),
@@ -92,8 +112,8 @@
         // set for the next call either way.
         painter.setY(margin);
 
-        // Drawn only for straight treads.
-        if (!AppSettings.instance.getCurvedTread()) {
+        // Drawn only for straight treads, and with skipEmptySpans only when indent is positive.
+        if (!AppSettings.instance.getCurvedTread() && shouldDraw(convert.getIndent())) {
             CanvasTextDrawer.drawHorizontal(painter,
                     convert.getIndent(),
                     painter.getFormatter().format(AppSettings.instance.getTrackWidth()),
@@ -108,6 +128,9 @@
         // 2·margin. With bodySize 200 and captionSize 80 it runs from 2·margin + 60 to 2·margin +
         // 140.
         painter.setY((2 * margin) + (convert.getBodySize() / 2) - (convert.getCaptionSize() / 2));
+        if (!shouldDraw(convert.getCaptionSize())) {
+            return;
+        }
 
         CanvasTextDrawer.drawVertical(painter,
                 convert.getCaptionSize(),
@@ -119,6 +142,9 @@
     public final void drawCornerLabel() {
         painter.setX(margin);
         painter.setY(2 * margin);
+        if (!shouldDraw(convert.getBodySize())) {
+            return;
+        }
 
         CanvasTextDrawer.drawVertical(painter,
                 convert.getBodySize(),
@@ -137,6 +163,11 @@
         painter.setX(2 * margin);
         // Y is 2·margin plus bodySize, where drawCornerLabel's vertical span ends.
         painter.setY((2 * margin) + convert.getBodySize());
+        // Checked before the curved branch and before save, so a skipped label never touches the
+        // canvas matrix.
+        if (!shouldDraw(convert.getMinSize())) {
+            return;
+        }
 
         // With curved treads the label is drawn unrotated, and the early return skips the save/restore
         // pair.
@@ -160,4 +191,11 @@
                 0.0f, null, 24, null);
         canvas.restore();
     }
+
+    // With skipEmptySpans off every span is drawn. With it on, only a span greater than zero is
+    // drawn, so zero, negative and NaN spans give no label. Callers move the drawer before asking,
+    // so the start point is the same whether or not the label is drawn.
+    private boolean shouldDraw(float span) {
+        return !skipEmptySpans || span > 0f;
+    }
 }
